When the web screen is recreated, for example on rotation, after a system theme change, or when the process is killed in the background, it forgets where the user was. It reloads the page passed in at launch and throws away every link the user followed. The back key then closes the screen instead of stepping back through those pages, and a page title shown in the bar briefly goes blank. After a recreate, the screen should come back on the page the user had reached, with its back history and title. A fresh launch should behave as it does today.

Today onCreate does the same thing on every run, whether it is a first launch or a recreate. It reads the "url" and "title" extras and sets the title bar from the extra, or to an empty string. It builds a new WebView configuration and then calls show(url) whenever the extra is non-empty. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class saves the WebView's state either. Every http or https link the user taps goes through loadPage into webView.loadUrl, so the history lives only inside the WebView instance, and that instance is destroyed with the activity.

Here is a concrete case. The screen is opened with url A and no title. The user taps a link to B, the chrome client writes B's page title into the bar, and then the user rotates the device. Under the present lines, the new activity calls show(A). The bar starts as "" and later shows A's title. canGoBack is false, so one back press closes the screen even though the user had gone two pages deep. Under the new lines, the WebView's back/forward list is put back with B current and A behind it, and show is skipped. The bar shows B's title at once, and the first back press returns to A.

The WebView has its own save and restore pair, saveState and restoreState, so that is what I use. I override onSaveInstanceState to save the WebView into its own Bundle under a private key. I also store the title bar's current text under a second key. In onCreate a small helper tries restoreState on that nested bundle. It counts the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. show(url) now runs only when the restore did not happen and the extra is non-empty, so a first launch behaves exactly as before. Using restoreState needs one new import for WebBackForwardList.

The code suggests another route: remember the last URL passed to loadPage and feed it back into show on recreate. I reject it. It would only bring back the current page and not the back stack, so the back key behaviour would still be wrong. It would also push a URL through show, and WebView2Activity overrides show to take content rather than a plain address, so that could misbehave there. restoreState avoids both problems and leaves show's meaning unchanged.

The title needs separate handling. When no title extra is given, the bar text comes from onReceivedTitle, and the reload that restoreState triggers probably fires that callback again. Until it does, though, the bar would be blank. Saving the bar text and putting it back before the WebView is touched makes the screen look the same right away. When a title extra was given, the saved text equals the extra, so nothing changes for those callers. If the saved title is an empty string, I still use it, because the bar was empty before the recreate too.

Subclasses need a look. WebView_Goumai_Activity overrides onCreate, calls super first, and overrides loadPage. A restored page is reloaded by the WebView itself and does not go through loadPage. If that subclass's loadPage adds headers or rewrites the address, the restored current page will probably load without that treatment. I still need to check that override. Links tapped after the restore go through shouldOverrideUrlLoading and loadPage as before, because the client is installed before the restore. The chrome client is installed before the restore as well, so title updates keep working.

MyDingdan_Activity and WebView2Activity only change the layout or show, and neither is involved on the restore path. WebView2Activity's content is probably loaded as data rather than a URL. restoreState tends to keep such entries, and if it does not, the list comes back empty and the helper falls back to show, which is the behaviour today. CMd_Lei starts the screen with an Intent as usual and never sees any of this.

There are a few edge cases. If the bundle has no WebView entry, for example because the state was saved before the view existed, the helper returns false and the extra is shown. saveState can produce a sizeable bundle on a long history. That risks the transaction size limit, but the WebView trims what it writes, and since a single screen here is usually a few pages deep, I accept it. onSaveInstanceState guards on webView and tvTitle being set, because a subclass could in principle fail before onCreate assigns them. I log whether the restore succeeded with CMd.Syo, in the same style as the existing messages.

Two comments need updating. The one above the tvTitle assignment now also has to say that the saved text wins after a recreate. The one above the show call has to say that show runs only on a fresh start or when the restore fails, not on every creation.

For tests, I would open the screen with a url and no title and navigate once by link. Then I would recreate the activity and check three things: the WebView's current URL is the second page, canGoBack is true, and the bar shows the second page's title rather than "". A second case recreates the screen with a title extra and checks that the bar still shows that extra. A third case starts fresh with an empty or missing url and checks that nothing is loaded, which is today's behaviour. Finally, I would check that the back key after a restore steps through the restored history before finishing the activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,13 @@
     protected WebView webView;
     protected TextView tvTitle;
 
+    /**
+     * Keys for onSaveInstanceState: the WebView history and the title bar text, so a recreated
+     * screen returns to the page the user had reached instead of reloading the "url" extra.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
+
     protected int getLayoutResId() {
         return R.layout.activity_webview;
     }
@@ -57,8 +65,14 @@
 
         tvTitle = findViewById(R.id.tv_title);
         // With no title extra the bar starts blank, and the chrome client set below fills it in
-        // with the page's own title.
-        tvTitle.setText(CMd.isNull(title) ? "" : title);
+        // with the page's own title. After a recreate the bar keeps the text it showed before,
+        // which may be a page title the chrome client had set.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        } else {
+            tvTitle.setText(CMd.isNull(title) ? "" : title);
+        }
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -102,8 +116,11 @@
             });
         }
 
-        // show is called only with a non-empty extra, so a missing url leaves the WebView blank.
-        if (!CMd.isNull(url)) {
+        // A recreated screen first puts back the saved history, so the user stays on the page
+        // they had reached. Only a fresh start, or a state that cannot be restored, shows the
+        // extra; show is called only with a non-empty extra, so a missing url leaves the WebView
+        // blank.
+        if (!restoreWebView(savedInstanceState) && !CMd.isNull(url)) {
             show(url);
         }
     }
@@ -120,6 +137,36 @@
      */
     protected void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 屏幕重建时恢复网页的历史记录，恢复成功返回 true
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        boolean restored = list != null && list.getSize() > 0;
+        CMd.Syo("网页=恢复历史=" + restored);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        if (tvTitle != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
     }
 
     @Override
